When the connection drops, command tasks only receive the code -1, whatever status was actually reported. Subclasses should be able to find out which status ended the connection, so they can choose between retrying and failing. A status left over from an earlier session must not be mistaken for a current one.

onValueChanged reads the ConnectionStatus from the event into a local variable, compares it with ConnectionStatus.connected and, on any mismatch, calls execute(-1). The status is dropped at that point. Every status other than connected reaches the subclass as the same number, so a subclass cannot react differently to two kinds of loss. StatusOwner, for one, has both a path that sends again through acquireDefault and a path that calls fail, and a choice between such paths could probably use this information.

I want to keep the status beside the code rather than alter the code. Separate negative numbers per status would break any subclass that compares against -1, and an extra parameter on execute would break the overrides in ConnectionStateMachine and StatusOwner. A field written just before execute(-1), with a protected final getter, leaves both compiling and receiving the same value as today. I make the field volatile because events may well arrive on a different thread from the one that reads it; it is a single reference with no compound update, so that is enough.

The status has to be forgotten when a task moves to another session. In acquire I clear it after releaseSession and closeResult and before findSession, so the previous session's loss does not describe the next one. The consequence is that a subclass handling -1 must read the status before it acquires again, and the getter's comment should say so. A connected event still does nothing, so it does not clear a recorded loss either.

Take an event carrying some status S that is not connected. Today execute receives -1 and S is gone; with the change execute still receives -1, and the getter returns S during that call. After a following acquireDefault it returns null. For an event carrying connected on a fresh task, execute is not called before or after, and the getter returns null. A test should pin down those cases, plus two successive losses with different statuses, where the later one wins.

@@ -30,6 +30,11 @@
      */
     private AddressedTarget keySource;
     private int state2 = 0;
+    /**
+     * Status behind the latest -1, or null if none arrived since the last acquire. Volatile because
+     * events may come from another thread.
+     */
+    private volatile ConnectionStatus lostStatus = null;
     public AbstractCommandTask(final String name, final AddressedTarget keySource, final PropertyProvider baseContext) {
         super(name);
         // Both collaborators are checked before they are stored, because later calls dereference
@@ -140,6 +145,8 @@
         // pending result from it leak into the new session.
         releaseSession();
         closeResult();
+        // A loss seen on the old session says nothing about the new one.
+        lostStatus = null;
         session = ConnectionManager.getInstance().findSession(context);
         return session;
     }
@@ -154,7 +161,17 @@
         final ConnectionStatus status = ((StatusChangeEvent) event).getStatus();
         if (status != ConnectionStatus.connected) {
             Messages.failedPrefix.join(new String[0]);
+            // Stored first, so that execute can already read it.
+            lostStatus = status;
             execute(-1);
         }
     }
+
+    /**
+     * Tells which status caused the latest -1. Acquiring a session resets it to null, so read it
+     * before acquiring again.
+     */
+    protected final ConnectionStatus getLostStatus() {
+        return lostStatus;
+    }
 }
